The start-screen tests only walk the happy paths, and each one repeats the same setup. Nothing shows that Start stays put when the camera is the permission that gets refused, or when both are refused. Nothing shows that a muted sound stays muted after a trip to the camera and back. Nothing shows that the rating dialog opens with its stars visible and its text field hidden, or that a background tap after a low star leaves the prompt able to return. We want these cases covered, without loosening any existing check.

The test class drives the start screen through the helpers it inherits: `start`, `tagged`, `screen`, `click`, `touch`, `idle`, `settings` and `closeAd`. It checks each feature of the screen once. Read closely, several checks cover only one half of a behaviour that the comments and names describe in full.

The permission test is the clearest case. Its name says Start asks "until both are granted". Yet the only refusal it tries is `{0, -1}`, which grants the camera and denies storage. A gate that looked only at the storage result would pass it. I want a second test that refuses the camera with `{-1, 0}` and then refuses both with `{-1, -1}`. Each time, a tap on Start must produce a fresh permission request and leave a `StartFragment` on screen. In the present file, `{-1, 0}` is never sent, so nothing pins it. In the new test it must keep the start screen.

The existing request check also reads only `asked[0]`. The comment says the result is delivered with request code 10, but nothing checks that the activity asked with that code. `ShadowActivity.PermissionsRequest` exposes `requestCode` next to `requestedPermissions`. So I can assert that the code is 10 and that two permissions were asked. Both checks only add to what is already there.

The privacy dialog is accepted in one test, by clicking child 1 of its root view, then idling and checking the stored `accept` flag. The new sound test needs the same acceptance before it can tap Start. Copying those six lines would spread a fragile child index over two tests. I will move them into a private helper that keeps every assertion: the dialog is visible, the flag is stored, and the dialog is gone. The privacy test then calls it. The only change there is that the star-animation check now comes before acceptance rather than between the visibility check and the click. It is still made while the dialog is up, so it checks the same thing.

For sound, the present test toggles mute twice on the start screen and stops. `isSound` is static, and `AppHost` resets it before each test. Within one test, though, the whole point of storing the state is that it outlives the start fragment. I will follow the sequence the privacy test already documents: accept, Start, Back, then `closeAd`, because the third navigation brings an ad. The new test mutes first and then takes that trip. It checks that `isSound` stays false and that the music is not playing on the camera screen. Back on a new `StartFragment`, the icon must be built from `btn_sound_off`. I read the `mediaPlayer` field again after returning, in case the activity replaces its player, so the check does not hang on a stale reference.

The rating tests each open the dialog the same way: click `textViewRating`, then fetch `dialog_RaitingFragment`. Only the low-star test looks at the layout, and it does so after the star tap. A helper that opens the dialog can also pin its starting state. The dialog must not be null, `R.id.Stars` must be VISIBLE, and `R.id.editText` must not be VISIBLE. The low-star test asserts that a low star "hides the stars and shows the text field", which implies both are in the other state beforehand.

For the text field I assert "not VISIBLE" rather than GONE, because the layout could use INVISIBLE. That is the exact claim the existing comment supports and nothing more. Every test that opens the dialog goes through this helper, including each pass of the REMIND, background and NO loop. So every pass now also proves that a closed dialog comes back fresh.

Take one pass of that loop, with REMIND. Today it checks that the count is 0, clicks Rating, clicks REMIND, and checks that the dialog is gone. After the change, the same pass also fails if the dialog arrives with its stars hidden. It would also fail if a stale `editText` were still showing from an earlier state.

There is also a missing combination: a low star followed by a background tap. The loop comment says the background tap closes the dialog and leaves the count at 0. It never tries that after the dialog has switched to the "why" view. I will use `R.id.dialogLayout` rather than REMIND for this case. The background is the one control certain to exist and be clickable whichever state the dialog is in, while REMIND may well be hidden once the text field shows. The test taps `imageViewStar2`, then the background. It asserts a count of 0 and no dialog, then opens the dialog again through the helper. That last step requires the stars to be back and the text field hidden.

The two tests that open the store, more games and the high star, check the intent they find. They do not check that it was the only one. A second, stray `startActivity` would go unnoticed. After the existing assertions on the intent, I add `assertNull(shadowOf(main).getNextStartedActivity())` to both. This pins down that the tap started exactly one activity. The high-star test then goes on to check the -1 count and the closed dialog as before.

I considered a parameterised test over every star to find the low/high threshold. Only `imageViewStar2` and `imageViewStar4` are exercised in the rating dialog now. Guessing the behaviour of star 3, or whether a fifth star exists, would mean asserting things the code does not show. I keep to the two known stars.

I also considered storing `accept` before `start` to check that the privacy dialog is skipped on a fresh launch. But `settings()` may depend on `main` existing, which happens only inside `start`. The existing test already covers "not asked again" after a return to the start screen, so I leave that alone.

Nothing here changes production code or any helper in `AppHost`. The stored keys `accept` and `mCountShowRaiting` are read exactly as before, and no existing assertion is removed or weakened. The two private helpers sit at the bottom of the class. No new imports are needed: `ShadowActivity`, `ReflectionHelpers`, `ImageView`, `View` and `ViewGroup` are all imported already.

@@ -30,14 +30,8 @@
     @Test
     public void privacyPolicyAcceptedIsStoredAndNotAskedAgain() {
         start(true);
-        Fragment privacy = tagged("privacy_fragment");
-        assertTrue(privacy.isVisible());
         assertNotNull(screen().getView().findViewById(R.id.imageViewStar1).getAnimation());
-
-        ((ViewGroup) privacy.getView()).getChildAt(1).performClick();
-        idle();
-        assertTrue(settings().getBoolean("accept", false));
-        assertNull(tagged("privacy_fragment"));
+        acceptPrivacy();
 
         click(screen(), R.id.textViewStart);
         // Back from the camera is the third navigation and brings an ad, so closeAd must run
@@ -53,6 +47,8 @@
         start(false);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         String[] asked = request.requestedPermissions;
+        assertEquals(10, request.requestCode);
+        assertEquals(2, asked.length);
         assertEquals("android.permission.CAMERA", asked[0]);
 
         // Request code 10, with 0 (granted) for the camera and -1 (denied) for storage. With one
@@ -65,6 +61,27 @@
         main.onRequestPermissionsResult(10, asked, new int[]{0, 0});
         click(screen(), R.id.textViewStart);
         assertTrue(screen() instanceof GameFragment);
+    }
+
+    @Test
+    public void startStaysWhileTheCameraIsRefused() {
+        start(false);
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+
+        // Camera refused, storage granted: the gate must not look at storage alone.
+        main.onRequestPermissionsResult(10, asked, new int[]{-1, 0});
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        click(screen(), R.id.textViewStart);
+        assertNotSame(before, shadowOf(main).getLastRequestedPermission());
+        assertEquals(10, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertTrue(screen() instanceof StartFragment);
+
+        // Both refused: Start still asks again and stays put.
+        main.onRequestPermissionsResult(10, asked, new int[]{-1, -1});
+        before = shadowOf(main).getLastRequestedPermission();
+        click(screen(), R.id.textViewStart);
+        assertNotSame(before, shadowOf(main).getLastRequestedPermission());
+        assertTrue(screen() instanceof StartFragment);
     }
 
     @Test
@@ -74,6 +91,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().contains("store/apps/dev?id="));
+        // Exactly one activity is started by the tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -99,10 +118,32 @@
     }
 
     @Test
+    public void mutedMusicStaysOffAfterAVisitToTheCamera() {
+        start(true);
+        acceptPrivacy();
+        touch(screen(), R.id.imageViewSound);
+        MediaPlayer music = ReflectionHelpers.getField(main, "mediaPlayer");
+        assertFalse(music.isPlaying());
+
+        click(screen(), R.id.textViewStart);
+        assertFalse(MainActivity.isSound);
+        assertFalse(music.isPlaying());
+
+        // Same three navigations as the privacy test, so the ad has to be closed.
+        click(screen(), R.id.textViewBack);
+        closeAd();
+        assertTrue(screen() instanceof StartFragment);
+        assertFalse(MainActivity.isSound);
+        music = ReflectionHelpers.getField(main, "mediaPlayer");
+        assertFalse(music.isPlaying());
+        ImageView icon = screen().getView().findViewById(R.id.imageViewSound);
+        assertEquals(R.drawable.btn_sound_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void lowRatingAsksWhyAndYesStopsThePrompt() {
         start(true);
-        click(screen(), R.id.textViewRating);
-        Fragment rating = tagged("dialog_RaitingFragment");
+        Fragment rating = openRating();
         touch(rating, R.id.imageViewStar2);
         View view = rating.getView();
         // A low star hides the stars and shows the text field asking why.
@@ -116,12 +157,28 @@
     }
 
     @Test
+    public void lowRatingThenBackgroundBringsBackAFreshPrompt() {
+        start(true);
+        Fragment rating = openRating();
+        touch(rating, R.id.imageViewStar2);
+        assertEquals(View.GONE, rating.getView().findViewById(R.id.Stars).getVisibility());
+
+        // The background closes the "why" view too and leaves the count at 0.
+        click(rating, R.id.dialogLayout);
+        assertEquals(0, settings().getInt("mCountShowRaiting", 0));
+        assertNull(tagged("dialog_RaitingFragment"));
+
+        // The next prompt starts again with the stars, not with the text field.
+        openRating();
+    }
+
+    @Test
     public void highRatingOpensTheStorePage() {
         start(true);
-        click(screen(), R.id.textViewRating);
-        touch(tagged("dialog_RaitingFragment"), R.id.imageViewStar4);
+        touch(openRating(), R.id.imageViewStar4);
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(),
                 shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A high star opens the store page and also stores -1.
         assertEquals(-1, settings().getInt("mCountShowRaiting", 0));
         assertNull(tagged("dialog_RaitingFragment"));
@@ -134,10 +191,31 @@
         // next round checks; only NO stores -1.
         for (int id : new int[]{R.id.textViewREMIND, R.id.dialogLayout, R.id.textViewNO}) {
             assertEquals(0, settings().getInt("mCountShowRaiting", 0));
-            click(screen(), R.id.textViewRating);
-            click(tagged("dialog_RaitingFragment"), id);
+            // Each round must find the dialog in its starting state again.
+            click(openRating(), id);
             assertNull(tagged("dialog_RaitingFragment"));
         }
         assertEquals(-1, settings().getInt("mCountShowRaiting", 0));
     }
+
+    // Accepts the privacy dialog shown by start(true) and checks the stored flag.
+    private void acceptPrivacy() {
+        Fragment privacy = tagged("privacy_fragment");
+        assertTrue(privacy.isVisible());
+        ((ViewGroup) privacy.getView()).getChildAt(1).performClick();
+        idle();
+        assertTrue(settings().getBoolean("accept", false));
+        assertNull(tagged("privacy_fragment"));
+    }
+
+    // Opens the rating dialog and checks that it shows the stars and hides the text field.
+    private Fragment openRating() {
+        click(screen(), R.id.textViewRating);
+        Fragment rating = tagged("dialog_RaitingFragment");
+        assertNotNull(rating);
+        View view = rating.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.Stars).getVisibility());
+        assertTrue(view.findViewById(R.id.editText).getVisibility() != View.VISIBLE);
+        return rating;
+    }
 }
